Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has dismissed comes back and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated, and untouched views should stay as the layout defines them. A fresh launch should look as it does today. Tapping, the call chain and the toast should keep working as they do now.

The class comment sums up the problem: there are no fields, and the only state is the inflated hierarchy and its listeners. When a tap runs yneplrhrod_view.setVisibility(View.INVISIBLE), the fact that the user dismissed that view lives only in that View object. Once the activity is destroyed the object goes with it, and the next instance inflates the layout afresh. Android's own view state saving does not help, because View does not include visibility in what it saves.

The platform already has the right channel for this, the instance state Bundle. I want to write the hidden views into it in onSaveInstanceState and read them back in onCreate, which receives the same Bundle. SharedPreferences would also survive recreation, but it would outlive the screen too, so a view dismissed once would stay gone on every later launch. That is a different feature. The Bundle gives the lifetime I want: it survives rotation and system-initiated teardown, and a fresh launch starts clean.

The next choice is how to know what is hidden. I could have each click listener record its own id in a collection, but that means touching every listener and keeping a second copy of something the views already know. Instead I keep one array of the ids, HIDEABLE_VIEW_IDS, and ask each view for its visibility at save time. The views remain the single source of truth and the listeners stay as they are. The cost is that a new hideable view must also be added to the array, so I say that in the comment beside it.

On the way back I loop over the same array and hide a view only if its id is in the saved list, rather than looping over the saved list and calling findViewById on whatever it holds. Ids in the array are ones this screen expects to exist, whereas a saved value could in principle be stale, and a lookup on it could return null. With the loop this way round, an unknown saved id matches nothing and is ignored.

Take a user who taps yneplrhrod and then rotates. At present the new instance attaches a listener to a freshly inflated yneplrhrod, nothing consults the earlier state, and the view shows as the layout defines it. With the new code, onSaveInstanceState finds yneplrhrod INVISIBLE and stores a list holding just R.id.yneplrhrod. The new onCreate passes the Bundle to restoreHiddenViews, which sets that one view to INVISIBLE and leaves the other ids alone. If the user taps nothing, the stored list is empty, so the restore loop hides nothing and the screen looks the same as now.

On a first launch savedInstanceState is null, so the restore method returns straight away. A Bundle without my key makes getIntegerArrayList return null, and I treat that the same way. Restoring only ever sets INVISIBLE, never VISIBLE, so it cannot reveal something the layout or a tap has hidden. A second rotation works too, because a restored view is again INVISIBLE when the next save reads it.

I place the restore call after the last listener is attached and before routeStart(). The position relative to the listeners makes no difference to the result, but putting it ahead of the chain means an exception there cannot skip it. The chain, the record and the toast keep their order, and the toast still appears on every recreation, since changing that is not part of this need. The class comment's claim that there are no fields stops being true, so it has to be reworded to say what is carried across instances.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while an untapped one keeps its layout visibility. It should recreate a second time to show that the state carries forward, and launch with a null Bundle to confirm that nothing is hidden. A check that each id in the array hides its view on click would also guard against the array and the listeners drifting apart.

@@ -16,15 +16,30 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 /**
- * Has no fields; the only state is the inflated layout_qapfikxmtw hierarchy and the listeners
- * attached to it.
+ * Has no instance fields; the only state is the inflated layout_qapfikxmtw hierarchy and the
+ * listeners attached to it. Which views are hidden is carried over to a recreated activity
+ * through the instance state Bundle.
  */
 public class YqapfikxmtwActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when clicked. A view given such a listener in onCreate must
+	// also be listed here, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wbspgjanpj, R.id.zfybalrwbb, R.id.istunqmmsv,
+		R.id.pciqsgauhf, R.id.cjjacrkuvv, R.id.gmkkktmirq,
+		R.id.jutduemkou, R.id.iipsogydal, R.id.yvmdbnxphc,
+		R.id.epjgueepdw, R.id.opefpnageh, R.id.rjaqnqjwaw,
+		R.id.khxiwdziky, R.id.wvmpvpifqr, R.id.yneplrhrod
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -142,6 +157,8 @@
 				yneplrhrod_view.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again whatever the user had hidden before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the chain synchronously before the record is created, so any exception in it stops
 		// the rest of onCreate, including the toast.
 		routeStart();
@@ -157,6 +174,36 @@
 		// here, after the record has already been filled.
 		Toast.makeText(this, getString(R.string.ugbkdbeztv), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the ids of the hidden views are stored here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The Bundle is null on a fresh launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each method in the chain only forwards to the next, so entering at any of the four points
 	 * leads to hideNewImageView.
